The hand-run start of the app leaves the JVM in a bad state and reports little when it goes wrong. The proxy settings that point plain-http traffic at the stub are never put back, so anything running in the same JVM afterwards goes to a stopped port. If the push image or the menu never appears, the wait fails and nothing about the screen is printed. A background that is not a plain colour ends the run in a cast error, and a RegisterActivity that starts nothing fails with a bare null pointer. The run should clean up after itself and report the screen in every case.

Right now the test saves nothing before it sets the http.proxyHost and http.proxyPort system properties, and the finally block only stops the stub. The comment above the two calls already says the properties apply to the whole JVM. So after the run, a JVM where http.proxyHost was unset is left with "127.0.0.1" and the stub's old port, and every later plain-http connection in that process goes to a socket nobody is listening on. A JVM that already had a proxy configured loses it for good. The fix is to read both properties before overwriting them and put them back afterwards. A property that was unset has to be cleared, not set to the string "null", which is why I restore through a small helper that calls clearProperty for a null previous value.

The restore has to run even if stub.stop() throws. So the finally block gets a nested try/finally: the stub is stopped first, and the properties are restored in the inner finally. I keep the order as stop then restore, even though the stub is the resource that was opened before the properties were read.

The second weakness is diagnosis. The test is only useful for what it prints, yet all the printing comes after the two AppTest.waitFor calls. If the menu adapter is never set, or ad_layout_img never becomes VISIBLE, waitFor gives up and the run ends with nothing printed about the screen. I wrap both waits in one try. The catch prints what the screen looks like at that moment and then rethrows the same throwable, so the failure still reaches the runner unchanged. I don't know for sure what waitFor throws when it times out, so I catch Exception | Error. Since start() already declares throws Exception, the precise rethrow compiles for both branches. The catch prints whether the menu adapter is set, whether the push image is shown, the visibility of the title bar, footer, SNS button and push layer, and the two background colours.

That catch must not throw on its own, or it would hide the real failure. That rules out reusing the layout-mode line as it stands, because getData().get(36) may well not be filled yet when a wait gives up. So I split that line. A new screen(main) helper builds the part after the colon, "title bar shown, footer hidden, SNS button ..., push layer ...", from the existing shown() calls in the same order. The success path then prints "layout mode " + get(36) + ": " + screen(main), which is exactly the text it prints today. The catch path uses screen(main) without touching getData(). The comment about get(36) stays above the line that still uses it.

The third weakness is the colour printout. It casts each of title_bar_back's and menu_back's backgrounds to ColorDrawable. The header comment even expects a cast to fail. But a cast failure here throws away the whole report, including the menu banner and entry counts on the same printf. A new colour(main, id) helper returns String.format("#%08X", ...) for a ColorDrawable, which is the same text as today. For anything else it returns the drawable's simple class name, or "none" when there is no background. The printf switches those two arguments from %08X with a leading # to %s, so its output for plain colours does not change. For example, a title bar background of ColorDrawable 0xFF336699 prints "title bar colour #FF336699" both before and after. A GradientDrawable background today stops the run with a ClassCastException, and afterwards it prints "title bar colour GradientDrawable" and carries on to the counts. This needs an import of android.graphics.drawable.Drawable.

The fourth gap is getNextStartedActivity() returning null when RegisterActivity starts nothing. Today that shows up as a NullPointerException on next.getComponent(), which says nothing about why. I throw an IllegalStateException instead. Its message says RegisterActivity started no activity and includes the settings from ParamClass's getData(), since those settings are probably what decided whether registration moved on. String concatenation copes with a null getData(). The cast to ParamClass is the same one the test already makes further down.

I considered other ways to do this. Putting all the printing in a single finally would also cover failures. But it would mix screen output with stub shutdown, and it would print half-initialised state even on a clean run. Asserting on the values would change the nature of the file, whose header says nothing is asserted. I leave that as it is, and the rethrow means no existing failure becomes a pass. The loop that drains the remaining started activities is untouched, and so is the order of the lines printed on success.

The header comment needs updating. It should say that the proxy properties are put back afterwards, that the screen as it stands is printed before a failed wait is passed on, and that the finally block both stops the stub and restores the properties. The comment above the property calls also changes to say the old values are kept.

A check of this behaviour would pin down a few things. After start() returns or throws, both properties must equal what they were before, including being absent. A background that is not a ColorDrawable must give its class name, not an exception. A timed-out wait must still produce the "gave up waiting" line, followed by the original throwable.

@@ -1,9 +1,11 @@
 /*
  * Runs the app against the stub backend by hand and prints what the main screen ends up with;
  * nothing is asserted. The app's HTTP requests reach the stub through the JVM-wide http.proxyHost
- * and http.proxyPort properties. The activity that RegisterActivity starts is handed to
- * MainActivity, and the test waits for the menu adapter and the push image before it prints. The
- * stub is stopped in the finally block even when a wait or cast fails.
+ * and http.proxyPort properties, which are put back to their earlier values afterwards. The
+ * activity that RegisterActivity starts is handed to MainActivity, and the test waits for the menu
+ * adapter and the push image before it prints. If a wait gives up, the screen as it stands is
+ * printed before the failure is passed on. The stub is stopped and the properties restored in the
+ * finally block even when something fails.
  */
 package kr.teltelin.android.play;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -39,7 +42,9 @@
         // setting.
         StubServer stub = new StubServer(0, Paths.get("stubs/server/data").toAbsolutePath());
         // These properties apply to plain-http URL connections in the whole JVM, not just to this
-        // app.
+        // app, so whatever they held before is kept and put back in the finally block.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stub.port()));
         try {
@@ -47,26 +52,38 @@
             Robolectric.buildActivity(RegisterActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("RegisterActivity started no activity; settings: "
+                        + ((ParamClass) app).getData());
+            }
             System.out.println("RegisterActivity started " + next.getComponent().getShortClassName());
             // MainActivity is built from the very intent RegisterActivity started, so it sees
             // whatever extras were put on it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ListView menu = main.findViewById(R.id.list_slidermenu);
-            AppTest.waitFor(() -> menu.getAdapter() != null);
-            // This second wait means the prints below describe the screen after the push image
-            // layer has shown.
-            AppTest.waitFor(() -> ((View) main.findViewById(R.id.ad_layout_img)).getVisibility() == View.VISIBLE);
+            try {
+                AppTest.waitFor(() -> menu.getAdapter() != null);
+                // This second wait means the prints below describe the screen after the push image
+                // layer has shown.
+                AppTest.waitFor(() -> ((View) main.findViewById(R.id.ad_layout_img)).getVisibility() == View.VISIBLE);
+            } catch (Exception | Error e) {
+                // A wait that gives up still leaves a screen worth seeing: print it as it stands,
+                // without the settings, which may not be there yet, then let the failure through.
+                System.out.println("gave up waiting, screen so far: menu adapter "
+                        + (menu.getAdapter() != null ? "set" : "missing") + ", push image "
+                        + shown(main, R.id.ad_layout_img) + ", " + screen(main));
+                System.out.println("title bar colour " + colour(main, R.id.title_bar_back)
+                        + ", menu colour " + colour(main, R.id.menu_back));
+                throw e;
+            }
 
             System.out.println("home page loaded: " + shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
             System.out.println("settings: " + ((ParamClass) app).getData());
             // getData() is indexed by position, so get(36) is the value printed here as the layout
             // mode.
-            System.out.println("layout mode " + ((ParamClass) app).getData().get(36) + ": title bar "
-                    + shown(main, R.id.title_bar) + ", footer " + shown(main, R.id.footer_lay)
-                    + ", SNS button " + shown(main, R.id.f_sns) + ", push layer " + shown(main, R.id.ad_layout));
-            System.out.printf("title bar colour #%08X, menu colour #%08X, menu banners %d, menu entries %d%n",
-                    ((ColorDrawable) main.findViewById(R.id.title_bar_back).getBackground()).getColor(),
-                    ((ColorDrawable) main.findViewById(R.id.menu_back).getBackground()).getColor(),
+            System.out.println("layout mode " + ((ParamClass) app).getData().get(36) + ": " + screen(main));
+            System.out.printf("title bar colour %s, menu colour %s, menu banners %d, menu entries %d%n",
+                    colour(main, R.id.title_bar_back), colour(main, R.id.menu_back),
                     ((android.widget.ViewFlipper) main.findViewById(R.id.flip)).getChildCount(), menu.getCount());
             // getNextStartedActivity removes each intent it returns, so the loop prints every
             // start still recorded and stops at null.
@@ -74,7 +91,12 @@
                 System.out.println("main screen opened " + opened.getComponent().getShortClassName());
             }
         } finally {
-            stub.stop();
+            try {
+                stub.stop();
+            } finally {
+                restore("http.proxyHost", oldProxyHost);
+                restore("http.proxyPort", oldProxyPort);
+            }
         }
     }
 
@@ -84,4 +106,35 @@
     static String shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * The visibility of the parts that the layout mode switches, in the order the report gives them.
+     */
+    static String screen(MainActivity main) {
+        return "title bar " + shown(main, R.id.title_bar) + ", footer " + shown(main, R.id.footer_lay)
+                + ", SNS button " + shown(main, R.id.f_sns) + ", push layer " + shown(main, R.id.ad_layout);
+    }
+
+    /**
+     * A background that is a plain colour prints as #AARRGGBB; any other kind prints its class, so
+     * a drawable or image background does not end the run with a cast failure.
+     */
+    static String colour(MainActivity main, int id) {
+        Drawable background = main.findViewById(id).getBackground();
+        if (background instanceof ColorDrawable) {
+            return String.format("#%08X", ((ColorDrawable) background).getColor());
+        }
+        return background == null ? "none" : background.getClass().getSimpleName();
+    }
+
+    /**
+     * Puts a system property back as it was, clearing it if it was not set before.
+     */
+    static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
